The range keys of a material text field are applied no matter what "type" the question has. A "text", "email" or "phone" question that happens to carry range_low or range_high still reports those bounds to the base class, which can then hold non-numeric answers to numeric limits. Numeric questions also ignore their own bounds when choosing a keyboard: an "integer" or "decimal" field whose lower bound is zero or more still offers a minus sign, and that invites answers that can never pass. Bounds should affect only numeric questions, and the keyboard should agree with them.

Today the four range overrides, getRangeMax, getRangeMin, includeEqualToMax and includeEqualToMin, return the Gson-populated fields as they are. They never look at inputType. The header comment says so directly: the overrides "report the raw JSON bounds to the base class". So whenever the JSON for a question contains range_high or range_low, the base class receives a bound, whether the question is a number, an email address, a phone number or free text.

For the non-numeric types this is wrong, not just redundant. BaseEditTextProperty probably treats a non-null getRangeMax or getRangeMin as an instruction to parse the answer as a number and compare it. For a free-text answer that comparison either rejects valid input or depends on whatever parsing fallback the base class has. I still have to check exactly what it does with an unparsable answer, but either way the bound is meaningless there. A form author may have copied a question block and changed only "type", or switched a field from "integer" to "text", and left the range keys in place. The field should then behave as plain text.

The second problem comes from the same root, the range keys and the type being treated as unrelated. getInputType always adds InputType.TYPE_NUMBER_FLAG_SIGNED for "integer" and "decimal". The getInputType comment even highlights that "-3.5" can be typed. That makes sense when the question has no lower bound or a negative one. When range_low is 0 or higher, though, every negative answer is certain to fail validation, and offering the minus key only invites a dead end. The bounds are already present on the object, so the keyboard can follow them.

I fix the reporting at the source rather than by deleting the fields for non-numeric types at parse time. The fields are filled by Gson and parceled in a fixed order (inputType, rangeHigh, rangeLow, then both flags). Changing what is stored or parceled would touch a format that saved state may depend on. Filtering in the getters leaves the stored values and the Parcel layout exactly as they are. Only what the base class sees changes. The writeToParcel and Parcel constructor code stays as it is, so a round trip still keeps the raw values, and a property restored from a parcel applies the same filtering as one built from JSON.

To filter, I add a small check that is true only when isInteger or isDecimal is true. The range getters then become conditional. getRangeMax and getRangeMin return the field for numeric types and null otherwise. includeEqualToMax and includeEqualToMin return the flag only for numeric types and false otherwise. Reporting false for the flags is partly cosmetic, because a null bound presumably makes its flag irrelevant. I still want the four overrides to agree, so nothing in the base class ever sees "inclusive" paired with a bound that is absent. I keep the check private. MaterialTextFieldView relies on isPhone and the other public predicates, and nothing outside needs a new public method.

For the keyboard, I add a private helper that gives TYPE_NUMBER_FLAG_SIGNED unless the lower bound excludes negatives. The decimal and integer branches use it in place of the hard-coded flag. I decide "excludes negatives" by reading getRangeMin and testing for non-null and >= 0, rather than reading rangeLow directly. That keeps the rule in one place: if the bound is not reported, it does not shape the keyboard either. In practice the helper is only reached from the two numeric branches, so both readings would agree today. Going through the getter protects it if the helper is ever reused.

I considered tying the sign decision to includeEqualToMin. If range_low is 0 and exclusive, valid answers are strictly positive. If it is 0 and inclusive, zero is allowed too. In neither case is a negative number acceptable, so the inclusive flag does not change whether a minus sign is useful, and the >= 0 test alone is correct. A negative lower bound, say -10, keeps the signed flag, because -5 is a legitimate answer. A missing lower bound also keeps it, which preserves today's keyboard for every numeric question that has no range_low.

A few edge values need checking. A lower bound of -0.0 compares >= 0 as true, so the minus key is dropped, and no answer lost that way is meaningful. NaN cannot normally reach the field through strict Gson parsing. If it did, NaN >= 0 is false and the keyboard stays signed, which is the safe fallback. rangeHigh plays no part in the keyboard decision. A field bounded only above, for example range_high 100, can still hold negatives and keeps the signed keyboard.

Two examples show the difference. Take a question with "type":"text", range_low 1 and range_high 10. Currently getRangeMin reports 1.0 and getRangeMax reports 10.0, and the text answer is probably subjected to a numeric check. After the change both getters report null and both include-equal flags report false, so the answer is validated as plain text. Its keyboard stays TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES, because that branch is untouched. Now take "type":"integer" with range_low 0 and range_high 120. Currently the keyboard is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED and the bounds are 0.0 and 120.0. After the change the bounds are the same, but the keyboard is TYPE_CLASS_NUMBER alone, so no minus key is offered.

"decimal" behaves in parallel. With no range_low it remains TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL, so "-3.5" is still typeable. With range_low 0.5 the result is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. "phone", "email", "text", null and unknown strings pick exactly the same input types as before, and the order of the checks, decimal first, is unchanged. getQuestionView still passes getInputType into MaterialTextFieldView, so the view automatically gets the adjusted flags.

Four comments become false and need rewriting. The file header must no longer say the raw bounds are reported, and should state that they are reported only for numeric questions and that the minus sign follows the lower bound. The rangeHigh field comment should note that the bound takes effect only for "integer" and "decimal". The comment on the flag fields should say the same of the include-equal flags. The getInputType comment currently promises a signed keyboard for "decimal" unconditionally, and must now say the sign is offered unless the lower bound rules out negatives.

A test should cover a text, an email and a phone property that each carry both range keys and both flags set to true, and assert null bounds and false flags from all four overrides. It should check that an integer and a decimal property with the same keys report the raw values unchanged. For the keyboard, it should assert that the signed flag is present with no range_low, with range_low -10, and with only range_high, and absent with range_low 0 (inclusive and exclusive) and with range_low 0.5. A Parcel round trip of a text-type property with bounds should show that the stored values survive while the getters still report null.

@@ -1,9 +1,11 @@
 /*
  * Describes a text-entry question whose "type" key selects the Android keyboard flags and whose
  * range keys supply numeric bounds through overrides of BaseEditTextProperty. getQuestionView
- * passes getInputType into the MaterialTextFieldView it creates, and getRangeMax, getRangeMin and
- * the include-equal flags report the raw JSON bounds to the base class. Parceling writes
- * inputType, both bounds, then both flags, and the Parcel constructor reads them in that order.
+ * passes getInputType into the MaterialTextFieldView it creates. getRangeMax, getRangeMin and the
+ * include-equal flags report the JSON bounds to the base class only for "integer" and "decimal"
+ * questions, and a numeric keyboard offers a minus sign only when the lower bound allows negative
+ * answers. Parceling writes inputType, both bounds, then both flags, and the Parcel constructor
+ * reads them in that order.
  */
 package com.ixlato.lib.forms.properties;
 
@@ -36,7 +38,8 @@
 
     /**
      * Boxed Double, so it is null when the JSON omits "range_high". This is distinct from a bound
-     * of 0.
+     * of 0. The stored value is kept as parsed, but it only takes effect for "integer" and
+     * "decimal" questions; getRangeMax reports null for every other type.
      */
     @Expose
     @SerializedName("range_high")
@@ -47,7 +50,8 @@
     private Double rangeLow;
 
     /**
-     * Primitive flag, so it stays false when the key is absent.
+     * Primitive flag, so it stays false when the key is absent. Like the bounds, the flags are
+     * only reported for "integer" and "decimal" questions.
      */
     @Expose
     @SerializedName("range_high_equal_to")
@@ -81,24 +85,41 @@
         return DhUtils.equals(INPUT_TEXT, inputType);
     }
 
+    /**
+     * True only for the "integer" and "decimal" keys, the two types whose answers are numbers and
+     * can therefore be checked against range_high and range_low.
+     */
+    private boolean isNumeric() {
+        return isInteger() || isDecimal();
+    }
+
+    /**
+     * True when the reported lower bound rules out every negative answer. An exclusive bound of 0
+     * still rules them out, so includeEqualToMin does not matter here.
+     */
+    private boolean excludesNegatives() {
+        final Double min = getRangeMin();
+        return min != null && min >= 0;
+    }
+
     @Override
     public Double getRangeMax() {
-        return rangeHigh;
+        return isNumeric() ? rangeHigh : null;
     }
 
     @Override
     public boolean includeEqualToMax() {
-        return rangeHighEqualTo;
+        return isNumeric() && rangeHighEqualTo;
     }
 
     @Override
     public Double getRangeMin() {
-        return rangeLow;
+        return isNumeric() ? rangeLow : null;
     }
 
     @Override
     public boolean includeEqualToMin() {
-        return rangeLowEqualTo;
+        return isNumeric() && rangeLowEqualTo;
     }
 
     @Override
@@ -108,17 +129,18 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins. For example, "decimal" gives a signed
-     * number keyboard that also allows a decimal point, so "-3.5" can be typed. "integer" drops
-     * the decimal flag, and "phone" and "email" get their own classes. Anything unrecognized,
-     * including null, gets the same sentence-capitalized text keyboard as "text".
+     * Checks run in a fixed order and the first match wins. For example, "decimal" gives a number
+     * keyboard that also allows a decimal point, and it is signed unless the lower bound rules out
+     * negative answers, so with no range_low "-3.5" can be typed. "integer" drops the decimal flag
+     * and follows the same sign rule, and "phone" and "email" get their own classes. Anything
+     * unrecognized, including null, gets the same sentence-capitalized text keyboard as "text".
      */
     @Override
     protected int getInputType() {
         if (isDecimal()) {
-            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            return InputType.TYPE_CLASS_NUMBER | getSignFlag() | InputType.TYPE_NUMBER_FLAG_DECIMAL;
         } else if (isInteger()) {
-            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            return InputType.TYPE_CLASS_NUMBER | getSignFlag();
         } else if (isPhone()) {
             return InputType.TYPE_CLASS_PHONE;
         } else if (isEmail()) {
@@ -127,6 +149,14 @@
             return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
         }
         return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+    }
+
+    /**
+     * The minus sign is offered unless the lower bound already forbids negative answers, so the
+     * keyboard never invites a value that validation is certain to reject.
+     */
+    private int getSignFlag() {
+        return excludesNegatives() ? 0 : InputType.TYPE_NUMBER_FLAG_SIGNED;
     }
 
     @Override
